CustomAppBar can only show a title, a loading indicator and the menu button. A screen that wants a short status line under its title, or its own buttons at the end of the bar, has no way to supply them and would have to build a separate bar. Let a screen pass both, each optional. The status line should look secondary, and both texts should stay on one line, shortened with an ellipsis, when it is present. Screens that pass neither must look and compile as they do today. The preview is also empty, so make it show the bar.

CustomAppBar takes a drawer state, a title and a loading flag, and that is all a screen can influence. The title slot of CenterAlignedTopAppBar holds a Row with the indicator and a single Text, and the call ends right after navigationIcon, so the end of the bar is always empty. A screen that needs a refresh button or a status line cannot get one through this function. The only workaround for a second line is a line break inside title, for example "Overview\nUpdated just now", which draws both lines in the same title style.

The library bar already has an actions slot, so the missing piece there is only a parameter that forwards to it. I give it the type that slot expects, a composable lambda with a RowScope receiver, and default it to an empty lambda. I prefer this to something narrower, such as an icon plus a click callback, because a slot lets each screen choose how many buttons it has and what they look like. It also leaves content descriptions with the screen that knows what its buttons do, and the comment on the parameter says so.

The second line could be a slot too, but I want it to look the same on every screen. A nullable String keeps the bar in charge of style and colour: bodySmall and onSurfaceVariant from MaterialTheme, which set it below the title in emphasis and follow the light and dark colour schemes. Null as the value for absent matches how drawerState already works in this function.

Both new parameters go after isLoading and both have defaults. Calls that pass the existing three arguments, by position or by name, therefore still resolve to the same parameters. Putting the lambda last also allows trailing lambda syntax for the buttons.

For layout, I wrap the title in a Column inside the existing Row and move the 8.dp horizontal padding from the Text to the Column. The title keeps the same distance from the indicator, and the second line gets that distance as well. The Column centres its children horizontally, which suits a centred bar. Since the Row aligns vertically to the centre, the indicator sits beside the middle of the two lines when both are present.

Height is the part that needs care. The bar does not grow with its title, so a title that wraps and a second line below it would together probably not fit. When subtitle is set, I limit the title to one line with an ellipsis. When subtitle is null, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, so a long title on an existing screen still wraps as it does now. The second line itself is always limited to one line. A very large system font scale can still make two lines tight, and that should be checked on a device.

With title = "Overview" and nothing else, the present code composes one Text in the Row, and the new code composes the same Text inside a Column with the same padding and no second child. With title = "Overview" and subtitle = "Updated just now", the new code draws "Overview" in the title style and the status in smaller, muted text below it. An empty string for subtitle is not null, so it still composes a second Text and also holds the title to one line. Screens without a status should pass null, and I see no need to treat an empty string specially.

PreviewCustomAppBar applies GMonitorDemoTheme around an empty lambda, so it draws nothing in either mode. I fill it with a bar that is loading and has a second line and one refresh button, because that combination fills every part of the bar except the menu button. The button needs the Refresh icon, which I expect to be in the same core icon set as Menu. The sample texts are plain literals, since only the preview uses them. The header comment also has to mention the two new abilities.

A Compose UI test should pin down a few things. With only a title, that text is displayed and there is no second text. With a subtitle, both texts are displayed, and a title too long for the bar stays on one line. A button passed as an action is displayed and receives its click. A long title without a subtitle should still be able to wrap, because that is the behaviour most easily lost if someone later simplifies the maxLines condition.

@@ -1,25 +1,31 @@
 /*
  * Builds a centered Material 3 top app bar. Its title row puts a loading indicator before the
- * title text. When a drawer state is supplied, a menu button opens that drawer. The preview below
+ * title text, with an optional subtitle under it. When a drawer state is supplied, a menu button
+ * opens that drawer. Callers can also place actions at the end of the bar. The preview below
  * applies the app theme.
  */
 package com.sydario.gmonitordemo.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.sydario.gmonitordemo.R
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,15 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CustomAppBar(drawerState: DrawerState? = null, title: String, isLoading: Boolean = false) {
+fun CustomAppBar(
+    drawerState: DrawerState? = null,
+    title: String,
+    isLoading: Boolean = false,
+    // Smaller second line under the title. Null leaves the title on its own.
+    subtitle: String? = null,
+    // Buttons at the end of the bar. Icon-only buttons must bring their own content description.
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // This scope is tied to the composition, so an opening animation still running is cancelled if
     // the bar leaves the screen.
     val coroutineScope = rememberCoroutineScope() // Usado para abrir o drawer
@@ -42,11 +56,28 @@
                 // Indicador de progresso exibido apenas quando isLoading for true
                 IndeterminateCircularIndicator(loading = isLoading)
 
-                // Horizontal padding keeps the title clear of the indicator on its left.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
+                // Horizontal padding keeps the text clear of the indicator on its left.
+                Column(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The bar does not grow with its title, so the title may wrap only when no
+                    // subtitle needs the space below it.
+                    Text(
+                        text = title,
+                        maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                        overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         },
         navigationIcon = {
@@ -66,6 +97,7 @@
                 }
             }
         },
+        actions = actions,
     )
 }
 
@@ -76,5 +108,15 @@
 @Composable
 fun PreviewCustomAppBar() {
     GMonitorDemoTheme(){
+        CustomAppBar(
+            title = "Overview",
+            isLoading = true,
+            subtitle = "Updated just now",
+            actions = {
+                IconButton(onClick = {}) {
+                    Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+                }
+            }
+        )
     }
 }
